Visitors built on the message and database base visitor have no way to treat message targets as a family. A subclass that wants the same action for attributes, elements, wildcards and message target statements must override five methods with the same body, and if it forgets one, that kind is silently ignored. Let a subclass handle all message targets in one place, or only the attributes and elements, or only the two wildcard kinds, while still being able to override a single kind. Existing subclasses must behave exactly as they do now, and database and select statements stay outside this grouping.

The class promises that every visit is a no-op, so that a subclass overrides only the statement kinds it cares about. For a visitor interested in one kind, that works well. It works poorly for a visitor interested in message targets in general, because attribute, element, wildcard attribute, wildcard and message target statements each arrive through their own overload, and each of those bodies holds nothing but a comment saying that no action is defined. Nothing in the class ties the five together.

The cost is repetition with a silent failure mode. A subclass that wants to collect every message target writes five overrides that all call the same private helper. If it writes four and forgets the wildcard attribute, the program compiles, the traversal runs, and the wildcard attribute falls into the empty body. The comment on the message target overload even warns that a subclass must override it to see those statements, which is exactly the sort of thing that gets missed.

I want the defaults to lead somewhere. Attribute and element visits go to a hook for named targets, the two wildcard visits go to a hook for wildcards, and both hooks fall through to a single hook for any message target. The message target overload goes straight to that last hook, since its type says nothing about being named or a wildcard. The last hook does nothing, so a subclass that overrides none of this gets the same empty result as today.

The named and wildcard split follows the kinds already here: two of the overloads take wildcard types and two take plain attribute and element types. A visitor that resolves a target by name has probably nothing useful to do with a wildcard, so this is the distinction most likely to matter after "all of them". Splitting by attribute against element would be possible too, but offering both axes would mean two competing routes for each statement, and then a subclass overriding both would see some statements twice.

A tempting shortcut is to have the four specific overloads call the message target overload instead of a new hook. I reject it because that overload is already public and overridable. A subclass that overrides it today would suddenly receive attributes and elements as well, which is a change of behaviour for existing code. It would also need the specific types to be convertible to that type, and nothing in this class establishes that. New method names avoid both problems.

The parameter type of the hooks needs a decision. The five statement types probably share a supertype of some kind, but this class does not state one, and guessing would risk a signature that does not fit all five. I use Object, which every one of them satisfies. The price is that a subclass needing details has to test or cast. That is acceptable for the intended uses, such as counting, collecting or noting that a target is present, and a subclass that needs the precise type still has the typed overload.

Take a subclass that overrides only the hook for all targets and adds its argument to a list. Visiting one element statement, one wildcard statement and one message target statement leaves three entries, in visit order. Under the present lines there is no such hook, and with no typed overrides those three visits land in three empty bodies and the list stays empty. If the same subclass overrides the wildcard hook instead, the list ends with one entry, the wildcard, because the element goes by way of the named hook and the message target statement never passes through the wildcard one.

Overriding a typed visit has to keep its meaning. If a subclass overrides the element visit and also the general hook, the element reaches only its own override, unless that override calls the inherited method. The same rule holds one level up: overriding the named hook without calling the inherited one keeps attributes and elements from the general hook. This is ordinary Java dispatch, but it decides what a subclass sees, so the class comment should say it.

Compatibility matters because the class has many subclasses; HasStructuralStatementsVisitor, FindMapRootsVisitor and StatementsValidationVisitor are among those that extend it. Their typed overrides still win, and any call they make to an inherited message visit ends in an empty body as before. The one thing to check is that no subclass or parent already declares a method with one of the new names and an Object parameter. That is probably not the case, since the names are specific to message targets. I make the hooks protected, as they are for subclasses and not for whoever drives the traversal.

I leave the database side alone. Message targets answer one question, namely what part of a message is being produced, whereas database kinds such as a column and a delete are not interchangeable in the same way, so a catch-all for them would invite misuse. Select statements likewise stay out. The class comment should state this so that nobody expects the general hook to see them. Two existing comments also need mending: the class comment, which should describe the groups, and the one saying message target statements are ignored unless their overload is overridden, which stops being true.

A test should use a small recording subclass. It should pin down that each of the five message visits reaches the general hook exactly once with the same instance, that attribute and element pass through the named hook and the two wildcards through the wildcard hook, and that a message target statement passes through neither. It should also check that a typed override alone keeps its statement from the general hook, and that a select visit never arrives there. One thing remains to be checked elsewhere: that a statement's own dispatch calls just one overload, since a double dispatch would show up as two calls to the general hook.

@@ -15,8 +15,17 @@
 import com.ibm.etools.mapping.rdb.UpdateStatement;
 
 /**
- * Base for visitors over message and database map statements. Every visit is a no-op, so a
- * subclass overrides only the statement kinds it cares about.
+ * Base for visitors over message and database map statements. By default no visit has any
+ * effect, so a subclass overrides only the statement kinds it cares about.
+ * <p>
+ * Message targets can also be handled as a group:
+ * <ul>
+ * <li>attributes and elements go to {@link #visitNamedMsgTarget(Object)};</li>
+ * <li>the two wildcard kinds go to {@link #visitWildcardMsgTarget(Object)};</li>
+ * <li>all of these, and message target statements, go on to {@link #visitMsgTarget(Object)}.</li>
+ * </ul>
+ * Overriding a <code>visit</code> method takes that kind out of its group, unless the override
+ * calls the inherited method as well. Database and select statements belong to no group.
  */
 public abstract class AbstractMsgRdbStatementVisitor extends AbstractStatementVisitor implements IMsgMapStatementVisitor, IRdbMapStatementVisitor {
 
@@ -24,7 +33,7 @@
 	 * @see com.ibm.etools.mapping.msg.IMsgMapStatementVisitor#visit(com.ibm.etools.mapping.msg.AttributeMsgStatement)
 	 */
 	public void visit(AttributeMsgStatement attrMsgStmt) {
-		// no action defined
+		visitNamedMsgTarget(attrMsgStmt);
 	}
 
 	/*
@@ -32,7 +41,7 @@
 	 * @see com.ibm.etools.mapping.msg.IMsgMapStatementVisitor#visit(com.ibm.etools.mapping.msg.ElementMsgStatement)
 	 */
 	public void visit(ElementMsgStatement element) {
-		// no action defined
+		visitNamedMsgTarget(element);
 	}
 
 	/*
@@ -40,7 +49,7 @@
 	 * @see com.ibm.etools.mapping.msg.IMsgMapStatementVisitor#visit(com.ibm.etools.mapping.msg.WildcardAttributeMsgStatement)
 	 */
 	public void visit(WildcardAttributeMsgStatement attr) {
-		// no action defined
+		visitWildcardMsgTarget(attr);
 	}
 
 	/*
@@ -48,7 +57,7 @@
 	 * @see com.ibm.etools.mapping.msg.IMsgMapStatementVisitor#visit(com.ibm.etools.mapping.msg.WildcardMsgStatement)
 	 */
 	public void visit(WildcardMsgStatement wc) {
-		// no action defined
+		visitWildcardMsgTarget(wc);
 	}
 
 	/*
@@ -92,10 +101,42 @@
 	}
 
 	/**
-	 * Message target statements are ignored here as well; a subclass must override this to see
-	 * them.
+	 * Message target statements are neither named nor wildcard targets here, so they go straight
+	 * to {@link #visitMsgTarget(Object)}.
 	 */
 	public void visit(MsgTargetMapStatement msgTargetStatement) {
+		visitMsgTarget(msgTargetStatement);
+	}
+
+	/**
+	 * Called for every attribute and element statement whose own <code>visit</code> is not
+	 * overridden. Passes the statement on to {@link #visitMsgTarget(Object)}; an override that
+	 * does not call this method keeps these statements from it.
+	 * 
+	 * @param statement an AttributeMsgStatement or an ElementMsgStatement
+	 */
+	protected void visitNamedMsgTarget(Object statement) {
+		visitMsgTarget(statement);
+	}
+
+	/**
+	 * Called for every wildcard statement whose own <code>visit</code> is not overridden.
+	 * Passes the statement on to {@link #visitMsgTarget(Object)}; an override that does not
+	 * call this method keeps these statements from it.
+	 * 
+	 * @param statement a WildcardAttributeMsgStatement or a WildcardMsgStatement
+	 */
+	protected void visitWildcardMsgTarget(Object statement) {
+		visitMsgTarget(statement);
+	}
+
+	/**
+	 * Called for every message target that no more specific method has handled. Override this
+	 * to treat all message targets alike.
+	 * 
+	 * @param statement a statement of any of the message kinds visited by this class
+	 */
+	protected void visitMsgTarget(Object statement) {
 		// no action defined
 	}
 
